The recitation button's label misleads anyone using a screen reader. Its description says "تلاوة الآية" even while that ayah is playing and the button offers to stop it, and only the colour reveals which ayah is current. The label should be announced as one phrase naming the action the button actually offers. It should also say when the ayah is current and when it is being recited. What is drawn on screen must stay the same.

The label draws an icon and a word in a Row, and both follow isThisPlaying, which needs isPlayingThis and a status of PLAYING. The Icon's contentDescription ignores that flag and is always "تلاوة الآية". While the ayah is being recited, the icon is Pause and the word is "إيقاف", yet the description still offers to recite. The two pieces of semantics on the same label therefore contradict each other at the moment when the user most needs to stop the audio.

The second gap is the current ayah. isPlayingThis switches the tint from goldPrimary to onPrimary, and nothing in the semantics carries that fact. When the ayah is current but its status is not PLAYING, the icon, the word and the description are exactly those of any other ayah, so only the colour tells them apart. A screen reader user has no way to find the ayah where the recitation stands.

Making only the Icon's description conditional would remove the contradiction, but the label would still expose a description and a word that say nearly the same thing, and the current ayah would stay silent. I prefer to treat the Row as one spoken unit. clearAndSetSemantics replaces what the children expose with a single contentDescription and, where it applies, a stateDescription. The enclosing button is probably clickable and merges its descendants, so it should pick up both properties. The Icon then becomes decorative and takes a null description.

With isPlayingThis true and status PLAYING, the present lines expose "تلاوة الآية" beside the word "إيقاف". The new lines expose "إيقاف تلاوة الآية" with the state "الآية الحالية، قيد التلاوة". With isPlayingThis true and any other status, the description stays "تلاوة الآية" and gains the state "الآية الحالية". With isPlayingThis false, the description is "تلاوة الآية" with no state, whatever the status is, because isThisPlaying is false in that case too.

For a current ayah that is not playing, I deliberately announce only that it is current. The condition covers every status other than PLAYING, which probably includes more than a pause, so a word such as "paused" could be untrue. I also keep the visible word and the spoken phrase next to each other, and each phrase begins with its word. Voice control that matches on what is written on the button should then still find it. The text, the colours, the icon size and the padding are unchanged, so the label looks as it does now.

One consequence needs attention: the word no longer appears in the semantics tree, so any UI test that looks the label up by its text has to use the content description instead. Whether such tests exist still has to be checked. New tests should pin down the three combinations above, including the absence of a state description for an ayah that is not current. They should also cover a non-current ayah while the status is PLAYING, since another ayah's recitation must not change this label. The header comment lists what each condition decides, so it has to mention the announcement as well.

@@ -1,7 +1,9 @@
 /*
  * Renders the label of one ayah's recitation button as an icon and a word in a row. Two conditions
  * drive it: isPlayingThis alone decides the colour, while the icon and the word also need the
- * recitation status to be PLAYING.
+ * recitation status to be PLAYING. Screen readers get the whole row as one phrase: the action
+ * follows the icon and the word, and the state tells what the colour shows, namely that the ayah
+ * is the current one.
  */
 package com.example.ui.screens
 
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.example.domain.model.AudioPlaybackStatus
 import com.example.domain.model.RecitationState
@@ -35,19 +40,37 @@
         // icon and the play word. It still keeps the onPrimary colour that marks it as the current
         // ayah.
         val isThisPlaying = isPlayingThis && recitationState.status == AudioPlaybackStatus.PLAYING
+        val actionWord = if (isThisPlaying) "إيقاف" else "تلاوة"
+        // The spoken phrase begins with the visible word, so that voice control can match what is
+        // written on the button.
+        val spokenAction = if (isThisPlaying) "إيقاف تلاوة الآية" else "تلاوة الآية"
+        // A current ayah that is not PLAYING is only called current, because the status may be
+        // something other than a pause.
+        val spokenState = when {
+            isThisPlaying -> "الآية الحالية، قيد التلاوة"
+            isPlayingThis -> "الآية الحالية"
+            else -> null
+        }
         Row(
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            modifier = Modifier
+                .clearAndSetSemantics {
+                    contentDescription = spokenAction
+                    if (spokenState != null) {
+                        stateDescription = spokenState
+                    }
+                }
+                .padding(horizontal = 12.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             Icon(
                 imageVector = if (isThisPlaying) Icons.Rounded.Pause else Icons.Rounded.PlayArrow,
-                contentDescription = "تلاوة الآية",
+                contentDescription = null,
                 modifier = Modifier.size(17.dp),
                 tint = if (isPlayingThis) MaterialTheme.colorScheme.onPrimary else noorColors.goldPrimary
             )
             Text(
-                text = if (isThisPlaying) "إيقاف" else "تلاوة",
+                text = actionWord,
                 color = if (isPlayingThis) MaterialTheme.colorScheme.onPrimary else noorColors.goldPrimary,
                 style = MaterialTheme.typography.labelMedium
             )
